Tapping the complete check card starts the tests at once, even when the test configs have not arrived or the startup fetch failed. The choice between the library flow and the common SDK flow is then made without the USDK flag those configs carry, so the wrong flow can run, and nothing asks for the configs again until the next initialise.

A tap without configs should fetch them if no fetch is running, then start the right flow once, ignoring further taps meanwhile. The wait must be limited to a few seconds, after which, or on failure, tests start as they do today. Shutting the feature down drops a waiting start.

The card's click handler makes one decision after the register check lets it through: it reads isUsdkEnabled from SdkTestSettings and either launches the feature through the hub or sets up a session and plays CommonSdkTestsFlow. It never asks whether the settings have been filled yet. The class comment says the USDK flag is taken from the first config that initialise fetches, so the decision depends on a web request that may still be in the air, or may have failed.

The fetch itself is asynchronous. It goes out with call.enqueue, and the comment above it says that a failure leaves the retrieved flag false until the next initialise. Both failure paths only write a log line. So one bad request at startup leaves the card deciding without configs for as long as the feature stays initialised, however many times the user taps it.

Take a tag code whose first config has USDK on, a response that takes 800 ms, and a tap 200 ms after startup. With the present handler isUsdkEnabled is read at 200 ms, before anything is stored. On a fresh install it is probably false, so Hub.launch runs and the user gets the library flow. Under the new lines the tap sees hasTestConfigsRetrieved return false and marks a start as pending. At 800 ms the response handler stores the configs and calls onFetchFinished, and startTests then reads the flag as true and plays the common SDK flow.

The second case is a startup request that failed. Today a tap a minute later goes straight to the decision with the same missing configs, and so does the next one. With the change, fetchInProgress is false by then, so the tap calls getSdkTests itself. If that succeeds the right flow starts and later taps go straight through, because the retrieved flag is set. If it fails again, onFailure ends the wait and the tests start on whatever the settings hold, which is today's result.

One alternative is to hide or disable the card until the configs are in. That takes the check away from anyone who is offline, and it can be started today, so I don't want it. Another is to retry the fetch in the background on a timer. That narrows the window but doesn't close it, and it makes requests for users who never touch the card. Tying the retry to the tap puts the request where the answer is needed.

An unlimited wait would be worse than the present fault, since a slow network would make the card look dead. So the pending start also sits on a main looper Handler with CONFIG_WAIT_MS set to 5000. Whichever comes first, the end of the fetch or the timer, goes through startPendingTests. That method cancels the other before calling startTests, so one tap can't open the player twice. If the timer wins and the response lands at 7000 ms, onFetchFinished finds startPending false and only clears fetchInProgress.

Repeated taps need care because nothing on screen changes during the wait. startTestsWhenReady returns early when startPending is already set, so impatient tapping neither extends the timer nor queues a second start. A tap after the timer has fired but while the request is still out begins a fresh wait and sends no second request, since fetchInProgress is still true. I set that flag directly before enqueue, not at the top of the block, so that an exception while building the call can't leave it stuck.

I keep the guard on fetchInProgress in the tap path only. initialise therefore still enqueues whenever the configs have not been retrieved, exactly as its condition reads now. If two requests did overlap, the first to finish would end the wait, which is acceptable: it has either stored the configs or failed, and both lead to a start.

onFetchFinished belongs after the whole success and error branch of onResponse, outside the try. The catch there prints a stack trace and carries on, so a response that parses badly still releases the waiting tap instead of leaving it to the timer. Keeping it outside also means an exception from starting the tests isn't swallowed by a handler meant for config parsing. These callbacks should arrive on the main thread, as Retrofit does by default on Android, which is why plain booleans are enough. Whether the web service class sets a different callback executor still has to be checked.

shutDown is an empty stub today. Once a start can be pending, it has a real job, because a player opening after the feature is shut down would be a surprise. It now calls cancelPendingStart, which clears the flag and removes the callback. A user who merely moves to another screen during the wait can still see the player open. I accept that, since the delay is bounded and the user did ask for the tests.

The body of startTests is the old decision moved as it stands: same hub launch, same order of session manager, session id, clearDeviceState and PlayerActivity.run. The register check stays in front of it and runs on every tap. The ID constant is untouched as well, which matters because LibraryAllTestsFlow and CommonSdkTestsFlow both build their fragment tags from it. When the configs are already there, startTestsWhenReady calls startTests immediately, so the common case gains no delay.

Tests should pin down that a tap with retrieved configs starts at once and sends no request. A tap during a running fetch should start exactly one flow, chosen from the flag in the response, and a tap after a failed fetch should send a new request. A request that never answers should lead to a start at 5000 ms and no second one when the answer finally comes. Two taps in one wait should give one start, and shutDown during a wait should give none.

@@ -2,7 +2,8 @@
  * Wires the complete-check diagnostics into the feature framework. initialise fetches the library
  * test configs once, keyed by the settings' tag code, stores them with a USDK flag taken from the
  * first config, and subscribes a config parser. The dashboard card's click first goes through the
- * register/upsell check. It then either launches this feature through the hub or, when USDK is
+ * register/upsell check. If the configs are still missing, it fetches them and waits a few seconds
+ * at most. It then either launches this feature through the hub or, when USDK is
  * enabled, sets up the session itself and runs the common SDK flow. launch sets the all-tests
  * session id, may clear device state, installs a DiagnosticsSessionManager and plays the library
  * all-tests flow.
@@ -10,6 +11,8 @@
 package com.fenvilix.healthchecker.feature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelritix.PelriTix;
@@ -52,6 +55,16 @@
      */
     public static String ID = ConfigFeature.diagnostics_lib_demo.toString();
 
+    /**
+     * Longest a card tap waits for the test configs before the tests start without them.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStart = this::startPendingTests;
+    private boolean fetchInProgress;
+    private boolean startPending;
+
     public LibraryAllTestsFeature(Context context) {
         super(context);
     }
@@ -68,18 +81,7 @@
                             // When launchRegOrUpsell returns true nothing more happens here; only
                             // a false result goes on to start the tests.
                             if (!UpsellRegisterUtils.launchRegOrUpsell(t, ConfigFeature.diagnostics_lib_demo)) {
-                                // Without USDK, the hub launch ends up in launch below. With USDK,
-                                // the session manager, all-tests session id and cleared device
-                                // state are set right here, and the common SDK flow is played with
-                                // true and this feature's id.
-                                if (!new SdkTestSettings(context).isUsdkEnabled()) {
-                                    Hub.getInstance(context).launch(getFeatureId());
-                                } else {
-                                    DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsSessionManager(context));
-                                    new DiagnosticsSettingsAdapter(context).setTestSessionId(new SdkTestSettings(context).getAllTestsTestSessionId());
-                                    PelriTix.getInstance().clearDeviceState();
-                                    PlayerActivity.run(context, new CommonSdkTestsFlow().getPlay(context, true, getFeatureId()));
-                                }
+                                startTestsWhenReady();
                             }
                         }))
                 .build();
@@ -98,7 +100,57 @@
 
     @Override
     public void shutDown() {
-        //stub method
+        cancelPendingStart();
+    }
+
+    /**
+     * Starts the tests at once when the test configs are stored. Otherwise fetches them, unless a
+     * fetch is already running, and starts when it ends or after CONFIG_WAIT_MS.
+     */
+    private void startTestsWhenReady() {
+        if (new SdkTestSettings(context).hasTestConfigsRetrieved()) {
+            startTests();
+            return;
+        }
+        // Further taps during the wait must not start the tests twice.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        mainHandler.postDelayed(pendingStart, CONFIG_WAIT_MS);
+        if (!fetchInProgress) {
+            getSdkTests();
+        }
+    }
+
+    private void startPendingTests() {
+        if (startPending) {
+            cancelPendingStart();
+            startTests();
+        }
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        mainHandler.removeCallbacks(pendingStart);
+    }
+
+    private void onFetchFinished() {
+        fetchInProgress = false;
+        startPendingTests();
+    }
+
+    private void startTests() {
+        // Without USDK, the hub launch ends up in launch below. With USDK, the session is set up
+        // right here and the common SDK flow is played with true and this feature's id.
+        if (!new SdkTestSettings(context).isUsdkEnabled()) {
+            Hub.getInstance(context).launch(getFeatureId());
+        } else {
+            DiagnosticsSession.get(context).setTestSessionManager(new DiagnosticsSessionManager(context));
+            new DiagnosticsSettingsAdapter(context).setTestSessionId(new SdkTestSettings(context).getAllTestsTestSessionId());
+            PelriTix.getInstance().clearDeviceState();
+            PlayerActivity.run(context, new CommonSdkTestsFlow().getPlay(context, true, getFeatureId()));
+        }
     }
 
     @Override
@@ -128,11 +180,12 @@
         final SdkTestSettings sdkTestSettings = new SdkTestSettings(context);
         // The retrieved flag stops a later initialise from fetching again. It is set only after a
         // successful response is parsed, so a failure leaves it false and the next initialise
-        // retries.
+        // or card tap retries.
         if (!sdkTestSettings.hasTestConfigsRetrieved()) {
             LibraryAllTestsWS allTests = new LibraryAllTestsWS(context);
             Call<List<TestConfigDTO>> call = allTests.getLibraryTests(Hub.getSettings(context).getTagCode());
 
+            fetchInProgress = true;
             call.enqueue(new Callback<List<TestConfigDTO>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<TestConfigDTO>> call, @NotNull Response<List<TestConfigDTO>> response) {
@@ -153,15 +206,17 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-success status and a transport failure both only log, leaving the
-                        // retrieved flag false.
+                        // A non-success status and a transport failure both log and leave the
+                        // retrieved flag false. A waiting start then goes ahead without configs.
                         Log.e(TAG, "Sdk tests response not successful");
                     }
+                    onFetchFinished();
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<List<TestConfigDTO>> call, @NotNull Throwable t) {
                     Log.e(TAG, "Sdk tests response failed");
+                    onFetchFinished();
                 }
             });
         }
